Each typed query starts a search in a coroutine of its own, and a search that is still running when a newer query arrives keeps going. When the older one answers last, its answer is still handed to the store, so the screen can hold the new text with results for the old one. Only the search for the latest query should deliver its answer. A search already overtaken before it begins should not be sent at all, and one overtaken while running should have its answer dropped. Starting the query follower must keep working as it does today.

The block has two jobs. Without a query it follows the debounced events, and for each text it raises `viewModel.generation`, sets the state and gives `d_2.h0` a new block holding that text. With a query it performs one search and emits the answer through `new EffectHandler(viewModel, 8)`. The trouble sits between the two: the counter is raised in the first job, and the second job never looks at it.

The comment above the collector says each query is counted so that only the newest search's result reaches the state. The lines around it do not deliver that. The new block receives the view model, the text and a null continuation, but not the count that belonged to it. After the search, `label` becomes 2 and the answer is emitted with no condition in front of it, whatever has been typed in the meantime.

The handler could in theory catch this, but it is built only after the answer is in, from the view model and the number 8. Any count it reads from the view model at that point is the current one, not the one under which the search began. Unless the answer itself carries its query, which I should still check, the handler probably cannot tell an old answer from a new one. The block is the place that knows when its search was requested.

Take a concrete run. Suppose `generation` stands at 4 and the user types "ab", waits out the debounce, then types "abc" and waits again. The first text moves the counter to 5 and starts a search, the second moves it to 6 and starts another. If the answer for "abc" comes first and the one for "ab" second, the present lines emit both, in that order. The state was given "abc" as its text, yet the last answer applied is the one for "ab".

With the new lines the block for "ab" carries 5 and the block for "abc" carries 6. When the "abc" answer comes in, 6 equals the view model's 6 and it is emitted as before. When the "ab" answer comes in, 5 differs from 6, so the block returns `x_2.a` without touching the handler. If the answers come in the order they were asked for, "ab" is dropped just the same, because the counter already reads 6 by then.

So each block gets a `generation` of its own, fixed at construction. In the collector I take the value straight from the increment and pass that local on, rather than reading the view model again after `setState`. Between the two sits a call whose side effects I do not control from here, and the number that matters is the one this query produced. I declare it as `long`, which accepts the counter whether it is kept as an `int` or a `long`.

An obvious alternative is to cancel the previous search when a new query comes in. That would also save the work of the old request, but it needs a handle to the running coroutine, and these lines discard whatever `d_2.h0` gives back. It would also add a cancellation path to a block that has none of its own. The counter is already here and already described as serving this purpose, so making it do so is the smaller and more predictable step.

Another tempting route is to compare the block's `query` with the text now in the state. That fails when someone types "abc", then "abcd", then "abc" again: the first "abc" search would pass for the third one. It would also tie the block to how the state stores its text. A count has neither problem, since every accepted text gets its own number even when the text repeats.

The copy made in `o` needs care. Each run works on a fresh block, and if that copy went through the public constructor with a query, it would pick up whatever count is current when the run begins. A block for 5 that starts late would then call itself 6 and pass the check. The copy therefore passes its own `generation` along, through a private constructor that takes the number explicitly.

The public constructors keep their signatures. The view model starts the follower with the two-argument one, and that still compiles and still yields a block with a null query. The three-argument one now records the count current at that moment, which is the sensible meaning for anyone who builds a search directly. The follower records a number too, but never consults it, so a rising counter cannot stop it from following queries.

I check in two places. The first is at label 0, before the search is sent, because a block can be created and then overtaken before it gets to run; there is no reason to ask for an answer that will be thrown away. The second is after the answer is in and before `label` is set to 2. There is no suspension between that second check and the call to `emit`, so if the collector and the searches share one thread, as they probably do, nothing can slip in between. Once `emit` has been called I do not check again, since the answer is already handed over.

Dropping an answer leaves no loading flag behind through these lines, because the newer query has set the state to loading for itself and its own search is responsible for ending that. The cost is that if the newer search never answers, the older answer no longer fills the gap. I think that is right: the shown results are kept while loading, and an answer to a different question is worse. If the counter is raised elsewhere too, that code has to leave the state settled, which I still want to check. With two early exits the search part deserves a method of its own, so `r` keeps the following and ends by passing the query on to `runSearch`.

A test should use a repository whose answers are released by hand. Start "ab", then "abc", release "abc" first and "ab" second, and assert that the final state holds the results for "abc"; then repeat with the release order swapped and assert that "ab" never appears. A third case should build a block, raise the counter before running it, and assert that the repository is never asked. A last one should run a single undisturbed query and see its answer delivered exactly once, so that the check cannot be made too strict unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by query. With no query, it collects the view model's
  * debounced events, and for each text it bumps generation, updates the state and hands a new block
- * holding that text to d_2.h0. With a query, it searches the repository and passes the answer to
- * an EffectHandler of kind 8.
+ * holding that text and its generation to d_2.h0. With a query, it searches the repository and
+ * passes the answer to an EffectHandler of kind 8, unless generation has moved on since: then the
+ * search is not started, or its answer is dropped.
  */
 package search;
 
@@ -23,7 +24,7 @@
 /**
  * Coroutine body of the search store. Without a query it follows the typed queries, each one
  * debounced and then searched in a coroutine of its own; with a query it runs that one search and
- * hands the result to the store.
+ * hands the result to the store, as long as no newer query has been followed in the meantime.
  */
 public final class SearchLaunchBlock extends i_2 implements n_2 {
     /**
@@ -33,15 +34,28 @@
     public int label;
     public final SearchViewModel owner;
     public final String query;
+    /**
+     * The count of the view model this block belongs to. Its search is outdated once the view model
+     * has counted further. Without a query it is not looked at.
+     */
+    private final long generation;
 
     public SearchLaunchBlock(SearchViewModel searchViewModel, Continuation continuation) {
         this(searchViewModel, null, continuation);
     }
 
+    /**
+     * Ties the block to the generation that is current at this moment.
+     */
     public SearchLaunchBlock(SearchViewModel searchViewModel, String query, Continuation continuation) {
+        this(searchViewModel, query, searchViewModel.generation, continuation);
+    }
+
+    private SearchLaunchBlock(SearchViewModel searchViewModel, String query, long generation, Continuation continuation) {
         super(2, continuation);
         this.owner = searchViewModel;
         this.query = query;
+        this.generation = generation;
     }
 
     @Override
@@ -50,11 +64,13 @@
     }
 
     /**
-     * Each run gets a fresh copy, so runs never share a label; the value argument is ignored.
+     * Each run gets a fresh copy, so runs never share a label; the value argument is ignored. The
+     * copy keeps the generation of this block, so a search that starts late does not pass for a
+     * newer one.
      */
     @Override
     public final Continuation o(Object value, Continuation continuation) {
-        return new SearchLaunchBlock(this.owner, this.query, continuation);
+        return new SearchLaunchBlock(this.owner, this.query, this.generation, continuation);
     }
 
     @Override
@@ -71,14 +87,14 @@
                 Flow queries = FlowKt.debounce(viewModel.events, viewModel.debounceMillis);
                 // Set before collect, so a resume after a suspension takes the branch for label 1.
                 this.label = 1;
-                // Each query is counted before its search starts, so only the newest search's
-                // result reaches the state.
+                // Each query is counted and its search carries that count, so every earlier search
+                // is outdated from here on and only the newest one's result reaches the state.
                 Object result = queries.collect((value, continuation) -> {
                     String typed = (String) value;
-                    viewModel.generation++;
+                    long counted = ++viewModel.generation;
                     // Mask 20 keeps the hint and the shown results and clears the error.
                     viewModel.setState(SearchState.copy((SearchState) viewModel.getState(), true, typed, null, null, 20));
-                    d_2.h0(viewModel, null, 0, new SearchLaunchBlock(viewModel, typed, null), 3);
+                    d_2.h0(viewModel, null, 0, new SearchLaunchBlock(viewModel, typed, counted, null), 3);
                     return x_2.a;
                 }, this);
                 // A suspended collect returns the marker, and a finished one falls through to the
@@ -94,9 +110,23 @@
             }
             return x_2.a;
         }
+        return runSearch(query, obj);
+    }
+
+    /**
+     * Runs the search for the query and hands its result to the store. It ends early, without
+     * telling the store, when a newer query has overtaken it before or during the search.
+     */
+    private Object runSearch(String query, Object obj) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        SearchViewModel viewModel = this.owner;
         switch (this.label) {
             case 0:
                 d_2.H0(obj);
+                // Overtaken between launch and start: the answer would only be dropped.
+                if (isOutdated()) {
+                    return x_2.a;
+                }
                 this.label = 1;
                 // The label is already 1, so a resume lands in case 1 with the search result in
                 // obj.
@@ -114,6 +144,11 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Overtaken while the search ran: the newer query has set the state for itself, and its own
+        // search brings the result that belongs there.
+        if (isOutdated()) {
+            return x_2.a;
+        }
         // Set to 2 before emit, so a resume after it lands in case 2 and ends.
         this.label = 2;
         // Kind 8 of the handler applies a search result to this store.
@@ -122,4 +157,11 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Whether the view model has counted a newer query since this block was made.
+     */
+    private boolean isOutdated() {
+        return this.generation != this.owner.generation;
+    }
 }
